When an event's date list does not contain today, the fragment always opens on the last date. That suits a finished event. For an event that has not started, though, the user lands on the final day, and on a rest day the schedule jumps past the next day of play. When today is not in the list, the fragment should open on the nearest date still to come, and request that date's schedule. The last date should remain the choice once every date has passed, or when no date can be read. Selecting today must work as before.

When a dates response arrives, onChanged has to settle two things together: fragment.selectedPosition, the index of the chosen date, and fragment.selectedDate, the string passed to callEventsDetailService. Today it sets selectedPosition to calendarDates!!.size - 1 and selectedDate to an empty string. It then loops over eventsDatesList looking for an entry that isGameDateEqualsToCurrentDate accepts. If none matches, selectedDate is still empty and becomes endDate, the actual value of the last entry. So "today is not in the list" always means "show the last day".

That rule is right for only one of the three situations in which today is missing. After the event, the last day is the sensible landing place, because it holds the final results. Before the event, the user wants the opening day, and between two playing days, the next one. The code cannot tell these apart, because it only ever asks whether a date equals today, never whether it lies before or after today. A formatter for yyyy-MM-dd and a formatted current date are already built near the top of the success branch, but current takes no part in the choice.

Take a list with the actual values 2030-05-10, 2030-05-12 and 2030-05-14. If the device date is 2030-05-01, the present lines leave selectedPosition at 2 and request 2030-05-14, so the user sees the last day of an event that has not begun. With the new rule, selectedPosition becomes 0 and 2030-05-10 is requested. On 2030-05-11, a rest day, the present result is again position 2, while the new one is position 1 and 2030-05-12. On 2030-05-20 every date has passed, and both versions give position 2 and 2030-05-14.

I keep the today loop exactly as it is and replace only the default that it overrides. The loop relies on WTTDateUtils, whose notion of "the current date" the rest of the app probably shares, and I have no reason to move that decision elsewhere. The position set before the loop then becomes the nearest date still to come, or the last date if there is none. The existing break still lets a match with today win, so an event that is running today opens as it does now.

The fallback for selectedDate has to change along with the position. If I changed only selectedPosition, the request would still go out for endDate while the position pointed at another day, which would contradict the comment saying that the two refer to the same date. I therefore read the date from eventsDatesList at fragment.selectedPosition when nothing matched today. That makes the position the single source of the choice, and both endDate and totalDaysfromCalendar lose their purpose, so they can go.

For the comparison I use LocalDate rather than comparing strings against current. Plain string comparison would work for clean yyyy-MM-dd values, but it would silently produce nonsense for any other layout. The format of actual is not stated in these lines. The formatter suggests yyyy-MM-dd, possibly followed by a time, so I parse the first ten characters. A value that does not parse is skipped by catching DateTimeParseException. For example, an entry like "10 May 2030" contributes nothing, and if every entry looks like that, the result is the last position, exactly as today. If the dates turn out to use another layout, upcoming events would not gain anything, so the format still has to be checked against a real response.

The list appears to be in date order, since the code treats entry 0 as the start and the last entry as the end. I would rather not depend on that order, because a single misplaced entry would lead to a wrong choice. The new function therefore keeps the earliest date that is not before today, instead of stopping at the first one it meets. For 2030-05-14, 2030-05-10 and 2030-05-12 on 2030-05-01, it returns position 1. Where two entries fall on the same day, the strict isBefore comparison keeps the first.

I count a date equal to today as still to come, so the condition rejects only dates that lie before today. Normally the loop has already settled that case. If isGameDateEqualsToCurrentDate ever judges such an entry differently, perhaps because of time zones, staying on that day is still a better answer than skipping ahead. An empty list needs no handling here: the branch is entered only when eventsDatesList has at least one entry, so the default of dates.size - 1 is a valid index.

The selection goes into the companion object as an internal function that takes the date strings and today's date. Passing today in means that a test can fix the day without touching the device clock, and the function needs no fragment. The constructor stays as it is, so the fragment that passes EventDatesObserver(this) to observe needs no change. The formatter moves into the companion object too, which makes the local formatter, now and current unnecessary. LocalDateTime is then no longer needed as an import, whereas LocalDate and DateTimeParseException are.

Tests should pin down the function for a day before the first date, a rest day, a day equal to one of the dates, and a day after the last. They should also cover a list out of order, a list containing null or unreadable values, and a value with a time after the date. One test through onChanged is worth having as well, checking that the date passed to callEventsDetailService is the entry at selectedPosition when today is not in the list. The header comment describes the old rule, so it has to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Observer for the event dates response that fills the fragment's date list, picks a date and
  * requests that date's schedule. On success it stores the dates and index map and wires a new
- * calendar adapter into the recycler view. It then selects today's date if the event has it, or
- * else the last date, and calls callEventsDetailService. An empty list shows the no-schedule text,
- * and an error response shows a toast.
+ * calendar adapter into the recycler view. It then selects today's date if the event has it, else
+ * the nearest date still to come, else the last date, and calls callEventsDetailService. An empty
+ * list shows the no-schedule text, and an error response shows a toast.
  */
 package app.eventsdetail.listeners
 
@@ -17,8 +17,9 @@
 import com.pririvik.androidapp.activities.eventsdetail.adapters.CalenderDateRecyclerAdapter
 import com.pririvik.androidapp.activities.eventsdetail.models.EventDatesCustomModel
 import com.pririvik.androidapp.utils.WTTDateUtils
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class EventDatesObserver(private val fragment: TeamsScheduleAndResultsFragment) : Observer<Any> {
     override fun onChanged(response: Any) {
@@ -27,10 +28,6 @@
         val eventDatesCustomModel = response as EventDatesCustomModel
         if (!eventDatesCustomModel.isErrorOccurred) {
             fragment.calendarDates = eventDatesCustomModel.eventsDatesList
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val now = LocalDateTime.now()
-            val current = now.format(formatter)
-            val totalDaysfromCalendar = eventDatesCustomModel.eventsDatesList.size
             // calendarDates is the same list as eventsDatesList after the assignment above, so an
             // empty response returns here before any date is chosen or service call is made.
             if (fragment.calendarDates != null && fragment.calendarDates!!.size >= 1) {
@@ -49,17 +46,15 @@
             }
             if (eventDatesCustomModel.eventsDatesList.size >= 1) {
                 val startDate = eventDatesCustomModel.eventsDatesList[0].actual
-                val endDate = eventDatesCustomModel.eventsDatesList[totalDaysfromCalendar - 1].actual
                 Log.d("SCORE_BUG_ITEM", fragment.isScoreBugItem.toString())
                 fragment.selectedDate = ""
-                if (fragment.calendarDates != null) {
-                    if (fragment.calendarDates!!.size > 0) {
-                        // Defaults to the last date: for a three-date event, selectedPosition
-                        // becomes 2 unless the loop below finds today.
-                        fragment.selectedPosition = fragment.calendarDates!!.size - 1
-                    }
-                }
-                // Prefer today's date when the event is running, otherwise fall back to the last date
+                // Used unless the loop below finds today: the nearest date still to come, or the
+                // last date once every date has passed.
+                fragment.selectedPosition = fallbackDatePosition(
+                    eventDatesCustomModel.eventsDatesList.map { it?.actual },
+                    LocalDate.now()
+                )
+                // Prefer today's date when the event is running, otherwise keep the position set above
                 for (i in 0 until eventDatesCustomModel.eventsDatesList.size) {
                     // Stops at the first date that matches the current date, so its index replaces
                     // the default position.
@@ -70,8 +65,10 @@
                     }
                 }
                 // selectedDate was reset to an empty string above, so an empty value here means no
-                // date matched today and endDate is used.
-                if (fragment.selectedDate == null || fragment.selectedDate!!.length == 0) fragment.selectedDate = endDate
+                // date matched today and the date at selectedPosition is used.
+                if (fragment.selectedDate == null || fragment.selectedDate!!.length == 0) {
+                    fragment.selectedDate = eventDatesCustomModel.eventsDatesList[fragment.selectedPosition]?.actual
+                }
                 // selectedDate and selectedPosition point to the same date, so the requested
                 // schedule matches the highlighted entry.
                 fragment.eventsViewModel.callEventsDetailService(true, fragment.eventsData?.eventId, fragment.selectedDate, false, fragment.isQualifierItem)
@@ -91,4 +88,34 @@
             fragment.progressBar?.visibility = View.GONE
         }
     }
+
+    companion object {
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // Returns the position of the earliest date that is not before today, whatever the order
+        // of the list. If there is none, or no date can be read, returns the last position.
+        internal fun fallbackDatePosition(dates: List<String?>, today: LocalDate): Int {
+            var nearestPosition = dates.size - 1
+            var nearestDate: LocalDate? = null
+            for (i in dates.indices) {
+                val date = parseEventDate(dates[i]) ?: continue
+                if (date.isBefore(today)) continue
+                if (nearestDate == null || date.isBefore(nearestDate)) {
+                    nearestDate = date
+                    nearestPosition = i
+                }
+            }
+            return nearestPosition
+        }
+
+        // Reads only the first ten characters, so a time after the date does no harm.
+        private fun parseEventDate(actual: String?): LocalDate? {
+            if (actual == null) return null
+            return try {
+                LocalDate.parse(actual.take(10), DATE_FORMATTER)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
